When the entry points repository cannot be wired because a dependency is missing, nothing says which one. A null provider handed to the factory is stored silently and only fails later, when the repository is requested, with a bare NullPointerException. A provider that yields null, or a null argument to the static creation method, is passed straight into the repository constructor, so any failure surfaces somewhere inside the repository. Wiring mistakes should fail at the point they happen, with a message that names the missing dependency, so graph problems can be diagnosed without a debugger.

The factory has two ways in. The static createCacheEntryPointsUseCase takes the module and four dependencies and calls the EntryPointsRepositoryImpl constructor, reordering them so that cacheHandler comes first and the remote source comes last. The instance form stores four Provider fields plus the module. Its get() method resolves all four providers inline in the argument list of that static call. None of these paths checks anything.

This causes three weak spots. The constructor stores whatever providers it is given, so a null provider only shows up on the first get(), as an NPE on a line that resolves all four providers at once. A provider that returns null is not noticed by the factory at all. The null is handed to the repository, which may or may not fail and, if it does, fails with no link back to the binding. The static method, which other wiring code may call directly, has the same gap. Because the repository constructor takes its arguments in a different order from the factory's parameters, a stack trace from inside the repository is even harder to map back to the dependency that was missing.

I want each failure to name the dependency in terms of this factory's own job. In the constructor, each provider gets Objects.requireNonNull with a message naming the parameter, for example "remoteEntryPointsDataSourceProvider must not be null". That moves the failure to the moment the factory is built, which is where the wiring mistake actually is. The module is left alone. The static method never uses it, and rejecting a null module would refuse calls that work today for no diagnostic benefit.

For get(), a small private static helper resolves one provider and throws a NullPointerException naming the dependency type if the provider returns null. The message reads like "Provider for DefaultCacheHandler returned null while creating EntryPointsRepositoryImpl". I keep NullPointerException rather than switching to IllegalStateException. It is the exception a caller would already expect from a missing non-nullable binding, and it keeps the failure type in line with what requireNonNull throws elsewhere in the class. I also leave exceptions thrown by a provider unwrapped. Wrapping them would change the exception types callers see today for failures this factory did not cause.

The static method also checks its four dependency arguments with requireNonNull before building the repository. The messages name the parameter and the class being created, for instance "cacheHandler must not be null when creating EntryPointsRepositoryImpl". When the call comes from get(), the helper has already rejected a null value with a provider-specific message, so these checks only fire for direct callers. The checks sit above the comment about constructor argument order, and that comment stays accurate because the reordering itself does not change. The javadoc gains a @throws line so direct callers know the contract.

Converting get() to use the helper keeps the evaluation order of the providers: the holder, then the remote source, then the selection store, then the cache handler, exactly as in the current single-line argument list. A provider with side effects therefore sees no difference, and the first null in that order is the one reported. The return value for a fully wired graph is unchanged, because the same four values reach the same constructor positions. I need one new import, java.util.Objects, which belongs in the standard library.

Here are two examples. Suppose a factory is built with a null remoteEntryPointsDataSourceProvider. Today construction succeeds, and the first get() throws a NullPointerException from the line that calls remoteEntryPointsDataSourceProvider.get(), with no message. With the change, construction itself throws a NullPointerException whose message is "remoteEntryPointsDataSourceProvider must not be null". Now suppose all providers are present but cacheHandlerProvider returns null. Today get() passes null as the first constructor argument of EntryPointsRepositoryImpl, and whatever happens next depends on that class. With the change, get() throws "Provider for DefaultCacheHandler returned null while creating EntryPointsRepositoryImpl" before the repository is touched.

Tests should cover each case. Constructing with each null provider should throw, and the message should name that provider. get() with each provider returning null should throw and name the right dependency type. When two providers return null, the one resolved first should be the one reported. Calling the static method directly with each null argument should report that argument, and a null module should still be accepted. A fully wired factory should still produce a repository from get(), so the happy path is pinned as well.

@@ -1,5 +1,6 @@
 package app.di.factories;
 
+import java.util.Objects;
 import javax.inject.Provider;
 import modules.ModuleComponent;
 
@@ -30,6 +31,8 @@
      * @param cacheEntryPointsSelectionDataSource The selection data source for cache entry points.
      * @param cacheHandler                The cache handler passed to the repository.
      * @return An instance of EntryPointsRepositoryImpl.
+     * @throws NullPointerException if any dependency other than the module is null; the message
+     *                              names the missing dependency.
      */
     public static EntryPointsRepositoryImpl createCacheEntryPointsUseCase(
             ModuleComponent moduleComponent,
@@ -38,6 +41,15 @@
             SelectionStore cacheEntryPointsSelectionDataSource,
             DefaultCacheHandler cacheHandler
     ) {
+        Objects.requireNonNull(entryPointsHolder,
+                "entryPointsHolder must not be null when creating EntryPointsRepositoryImpl");
+        Objects.requireNonNull(remoteEntryPointsDataSource,
+                "remoteEntryPointsDataSource must not be null when creating EntryPointsRepositoryImpl");
+        Objects.requireNonNull(cacheEntryPointsSelectionDataSource,
+                "cacheEntryPointsSelectionDataSource must not be null when creating EntryPointsRepositoryImpl");
+        Objects.requireNonNull(cacheHandler,
+                "cacheHandler must not be null when creating EntryPointsRepositoryImpl");
+
         // The constructor expects cacheHandler first and the remote source last, an order
         // different from the parameters above, so keep the positions when editing either
         // signature.
@@ -64,15 +76,38 @@
             Provider<DefaultCacheHandler> cacheHandlerProvider
     ) {
         this.module = module;
-        this.entryPointsHolderProvider = entryPointsHolderProvider;
-        this.remoteEntryPointsDataSourceProvider = remoteEntryPointsDataSourceProvider;
-        this.cacheEntryPointsSelectionDataSourceProvider = cacheEntryPointsSelectionDataSourceProvider;
-        this.cacheHandlerProvider = cacheHandlerProvider;
+        this.entryPointsHolderProvider = Objects.requireNonNull(entryPointsHolderProvider,
+                "entryPointsHolderProvider must not be null");
+        this.remoteEntryPointsDataSourceProvider = Objects.requireNonNull(remoteEntryPointsDataSourceProvider,
+                "remoteEntryPointsDataSourceProvider must not be null");
+        this.cacheEntryPointsSelectionDataSourceProvider = Objects.requireNonNull(cacheEntryPointsSelectionDataSourceProvider,
+                "cacheEntryPointsSelectionDataSourceProvider must not be null");
+        this.cacheHandlerProvider = Objects.requireNonNull(cacheHandlerProvider,
+                "cacheHandlerProvider must not be null");
     }
 
     @Override
     public EntryPointsRepositoryImpl get() {
-        return createCacheEntryPointsUseCase(module, entryPointsHolderProvider.get(), remoteEntryPointsDataSourceProvider.get(), cacheEntryPointsSelectionDataSourceProvider.get(), cacheHandlerProvider.get());
+        return createCacheEntryPointsUseCase(
+                module,
+                resolve(entryPointsHolderProvider, "EntryPointsHolder"),
+                resolve(remoteEntryPointsDataSourceProvider, "RemoteEntryPointsDataSource"),
+                resolve(cacheEntryPointsSelectionDataSourceProvider, "SelectionStore"),
+                resolve(cacheHandlerProvider, "DefaultCacheHandler")
+        );
+    }
+
+    /**
+     * Resolves one dependency, reporting which binding produced null instead of letting the
+     * null reach the repository.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Provider for " + dependencyName + " returned null while creating EntryPointsRepositoryImpl");
+        }
+        return value;
     }
 
     public static CacheEntryPointsFactory create(
